The state class spells the same ideas out more than once. The primary constructor builds its starting velocity inline with a temporary variable and two branches. The mask constructor uses a bare 4 and two bare Long.MIN_VALUE literals whose meaning lives only in its comment. toString copies every field into a throwaway local before concatenating them. I want this tidied so that each rule is stated once and named, and so the mask semantics are readable from the code itself. Every caller must get exactly the same values and the same text from toString as today.

The primary constructor takes a converter, a typed value, an optional velocity vector, two timestamps and a running flag. Most of its body goes to one decision. If initialVelocityVector is non-null, it stores VectorUtils.copy of it. Otherwise it calls converter.convertToVector on the typed value, resets the result, and stores that zeroed vector. The decision is written out through a local named velocity that exists only to be assigned to this.velocityVector a line later. It is the one piece of real logic in the constructor, and nothing names it or explains it beyond a single inline comment.

The mask constructor delegates to the primary one. It passes null for the vector when (mask & 4) != 0, and passes Long.MIN_VALUE for both timestamps and false for isRunning. The meaning of 4 and of Long.MIN_VALUE sits only in the doc comment above it. From the callers I know that the same sentinel idea recurs: a copy helper elsewhere falls back to Long.MIN_VALUE when its own mask bits are clear. So "unset time" is a concept in this program, not an accident of one call.

toString reads the value, the velocity, the flag and both timestamps into five locals, then concatenates them. The locals add nothing. String concatenation already evaluates its operands left to right, and getValue() already returns valueState.getValue(), so the class reads its own state through two slightly different paths for no reason.

My plan has four parts. I pull the velocity seeding into a private static helper that takes the converter, the typed value and the optional vector, and returns either a copy or a reset vector of the value's shape. The constructor then assigns this.velocityVector from it in one line. I introduce two private constants, one for the unset timestamp and one for the mask bit that discards the supplied velocity, and use them in the mask constructor. I update its comment so it names the constant while keeping the worked example. Finally, toString concatenates getValue(), getVelocity() and the three fields directly.

I considered putting the null check into the mask constructor instead, seeding the velocity there and always passing a vector down. That would break the primary constructor's own contract. MediaCodecAdapter calls it directly with the six-argument form and may pass null itself, so the fallback has to stay in the primary constructor. A static helper is the right shape because it reads no field and depends only on its arguments. I also considered making the constants public so the copy helper could share them. That widens the API for a Kotlin file I am not touching, so they stay private for now.

The behaviour must not move. Take the call AnimationState2(floatConverter, 0.0f, null, 60). Today 60 & 4 is 4, which is non-zero, so null goes down. The constructor seeds convertToVector(0.0f) reset to zero, and both timestamps are Long.MIN_VALUE with isRunning false. After the refactor, 60 & MASK_DEFAULT_VELOCITY is still 4, the helper sees a null vector and returns the same reset vector, and UNSET_TIME_NANOS is Long.MIN_VALUE. Now take mask 2 with a vector v. Today 2 & 4 is 0, so v is passed and copied. Afterwards the same test yields 0 and the helper returns VectorUtils.copy(v). The helper still copies rather than aliasing, which matters because callers share velocityVector instances between states.

The edge cases are few. The insets constructor does not call this(...) and never touches the velocity or the timestamps, so it is unaffected. Its state keeps a null converter, valueState and velocityVector exactly as before. The primary constructor still assigns converter before anything else, and the helper receives the converter as a parameter rather than reading the field, so ordering is not a concern. For toString, getValue() is the same call as valueState.getValue(), and the operands are evaluated in the same order: value, then velocity, then flag, then the two timestamps. A converter whose convertFromVector has side effects therefore sees the same sequence, and the resulting string is identical character for character.

Nothing outside this class needs to change. The public fields, all three constructor signatures, getValue and getVelocity keep their names and types, so the Kotlin and Java callers compile unchanged. No stored format or protocol is involved.

A test should pin down several things. A null vector with mask 0 yields a zeroed vector of the value's shape. A non-null vector with mask 4 is ignored and also yields a zeroed vector. A non-null vector with mask 0 is copied, not shared, so mutating the original leaves the state's velocity alone. The mask constructor leaves both timestamps at Long.MIN_VALUE and isRunning false. toString on a fresh float state still produces "AnimationState(value=0.0, velocity=0.0, isRunning=false, lastFrameTimeNanos=-9223372036854775808, finishedTimeNanos=-9223372036854775808)", assuming the float converter round-trips a zero vector to 0.0f as it probably does.

@@ -15,21 +15,31 @@
     public boolean isRunning;
     public final TwoWayConverter converter;
 
+    // Timestamp value meaning "no frame yet" / "not finished yet".
+    private static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+    // Mask bit telling the mask constructor to ignore the supplied velocity vector.
+    private static final int MASK_DEFAULT_VELOCITY = 4;
+
     public AnimationState2(TwoWayConverter converter, Object typedValue, AnimationVector initialVelocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.converter = converter;
         this.valueState = MiscHelpers.mutableStateOf(typedValue);
-        AnimationVector velocity;
-        if (initialVelocityVector != null) {
-            velocity = VectorUtils.copy(initialVelocityVector);
-        } else {
-            // no velocity given: start from a zeroed vector of the value's shape
-            velocity = (AnimationVector) converter.convertToVector.invoke(typedValue);
-            velocity.reset();
-        }
-        this.velocityVector = velocity;
+        this.velocityVector = initialVelocity(converter, typedValue, initialVelocityVector);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+    }
+
+    /**
+     * Copies the given velocity, or when none is given starts from a zeroed vector of typedValue's
+     * shape.
+     */
+    private static AnimationVector initialVelocity(TwoWayConverter converter, Object typedValue, AnimationVector given) {
+        if (given != null) {
+            return VectorUtils.copy(given);
+        }
+        AnimationVector zero = (AnimationVector) converter.convertToVector.invoke(typedValue);
+        zero.reset();
+        return zero;
     }
 
     /**
@@ -47,21 +57,16 @@
 
     @Override
     public final String toString() {
-        Object v = this.valueState.getValue();
-        Object vel = this.getVelocity();
-        boolean running = this.isRunning;
-        long last = this.lastFrameTimeNanos;
-        long fin = this.finishedTimeNanos;
-        return "AnimationState(value=" + v + ", velocity=" + vel + ", isRunning=" + running + ", lastFrameTimeNanos=" + last + ", finishedTimeNanos=" + fin + ")";
+        return "AnimationState(value=" + this.getValue() + ", velocity=" + this.getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ")";
     }
 
     /**
-     * Bit 4 of mask drops initialVelocityVector, so the velocity starts as a reset vector of
-     * typedValue's shape. For example, mask 4 ignores any vector passed. Both times start at
-     * Long.MIN_VALUE and isRunning starts false.
+     * The MASK_DEFAULT_VELOCITY bit (4) of mask drops initialVelocityVector, so the velocity starts
+     * as a reset vector of typedValue's shape. For example, mask 4 ignores any vector passed. Both
+     * times start at UNSET_TIME_NANOS (Long.MIN_VALUE) and isRunning starts false.
      */
     public AnimationState2(TwoWayConverter converter, Object typedValue, AnimationVector initialVelocityVector, int mask) {
-        this(converter, typedValue, (mask & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(converter, typedValue, (mask & MASK_DEFAULT_VELOCITY) != 0 ? null : initialVelocityVector, UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
     }
 
     // ---- the same name for AndroidX core's WindowInsetsAnimationCompat (an insets animation callback keeps one a
